The slot grid is built straight from the order the schedule ranges arrive in, so overlapping or out-of-order ranges give repeated and jumbled times. A range that runs past midnight, such as 10:00 PM to 01:00 AM, gives no slots at all. Booked times only disable a slot when their text matches the label exactly, ignoring case, so "9:15 AM" or "09:15 AM " leaves the 09:15 AM slot open to be booked again. The grid should list each time once, in time order, include overnight ranges, and block a booked time however its clock text is written.

Today createSlot walks each Model_GetDoctorSchedule, parses its from and to times with a "hh:mm a" format in Locale.ENGLISH, and appends a formatted label every 15 minutes while the running time is before dEnd. All labels go into one ArrayList<String> in the order the ranges arrive. A second pass wraps each label in a Model_TimeSlot and sets enabled to false if any booked time equals the label under equalsIgnoreCase. The comment above that pass already admits that labels are not de-duplicated.

Three things go wrong for the person picking a time. Overlapping ranges repeat labels: with ranges 10:00 AM–11:00 AM and 09:00 AM–10:30 AM the list is 10:00, 10:15, 10:30, 10:45, 09:00, 09:15, 09:30, 09:45, 10:00, 10:15, ten cells with two duplicates and the morning shown after the later times. A range whose end is earlier on the clock than its start, 10:00 PM to 01:00 AM, parses to two dates on the same day with dEnd before dStart, so the while condition is false at once and the range quietly contributes nothing. And the booked-time check is plain text, so any booked string that differs from the padded label only in padding or stray spaces leaves the slot enabled.

The root cause is that the slot is held only as text from the moment it is made. If I keep the parsed instant alongside the label, ordering, merging and matching all become comparisons of times rather than of strings. So the first decision is to collect slots into a TreeMap<Long,String> keyed by calendarStart.getTimeInMillis(), with the formatted label as value. Iterating the map then yields time order for free, and two ranges that produce the same instant overwrite one entry instead of adding a second.

I considered simply sorting the finished list of labels, but the labels are 12-hour text, so a string sort puts 12:00 PM among the 12s and 01:00 PM before 09:00 AM. Re-parsing the labels to sort them would throw away the instants I already have. Keying the map by millis avoids both.

For the overnight case I give the range its own end Calendar, calendarEnd, and move it forward one day with add(Calendar.DATE,1) only when dEnd.before(dStart). The loop condition becomes calendarStart.before(calendarEnd). I deliberately test before and not "not after": a range whose start equals its end should keep yielding nothing, as it does today, rather than suddenly turning into a full 24 hours of slots. With 10:00 PM to 01:00 AM the loop now gives 10:00 PM, 10:15 PM and so on up to 12:45 AM, twelve labels, and because those after midnight sit on the next day in the map they follow the evening ones instead of jumping to the top of the grid.

That day shift brings one edge case. An overnight range and a separate range that starts at midnight can both produce "12:00 AM", but on different days, so the map keeps both keys. To honour "each time once" I still drop repeated labels while turning map entries into Model_TimeSlot objects, using a HashSet of labels already added; the first occurrence in time order wins. For same-day overlaps the map has already merged them, so the set only matters for labels that an overnight range carries past midnight.

The SimpleDateFormat moves out of the per-range try block to the top of createSlot, because the booked times now need the same format. Its comment about the 12-hour pattern and the English AM/PM marker moves with it, and the worked example of 09:00 AM to 10:00 AM stays inside the loop, now naming calendarEnd as the bound. The comment that a range not ending on a step still yields its last partial step stays true, since the loop still stops at the first step not before the end. The catch for ParseException still skips only the bad range.

For bookings I read each getBookedTime once, trim it, and parse it with that format into a minute-of-day value, hour times 60 plus minute, stored in a HashSet<Integer>. A small private helper, minuteOfDay, turns a Date into that number through a Calendar, and the same helper is applied to each slot's key. Comparing minutes of the day rather than millis is what makes a booked "12:00 AM", parsed onto the first day, match an overnight slot that lives on the next day. SimpleDateFormat accepts a single-digit hour for "hh" when the next character is the colon, so "9:15 AM" parses to minute 555, the same as the 09:15 AM slot, and "09:15 am" parses too since the marker is matched without regard to case. A booked string with trailing spaces is trimmed first.

Not every booked value will parse, for instance a bare "09:15" with no marker. For those I keep the old behaviour rather than dropping them: the text is lower-cased with Locale.ENGLISH and put into a second set, and a slot whose lower-cased label is in that set is disabled too. That preserves every match the current equalsIgnoreCase loop would have made for plain ASCII labels, so no slot that is blocked today becomes bookable. Building both sets once before the slot loop also replaces the nested scan over the booking list for every label.

I leave the null handling of booked times as it is; a null getBookedTime failed in the old comparison and still fails at trim, and guarding it is a separate matter. The System.out.println of each label stays. enabled is still only ever set to false, so unbooked slots keep whatever Model_TimeSlot gives them, as the existing comment says.

The mListTimeSlot field comment has to change: it promises one entry per label in schedule order, which is no longer true. It will say one entry per distinct label, in time order. In init nothing needs to change: an empty map leaves mListTimeSlot empty, and the existing size check still shows the no-slot text, and the adapter still receives strSlotDate trimmed. ViewSelectSlot extends this class without touching createSlot, which stays private, so the subclass is unaffected.

Running the two-range example through the new code gives 09:00 AM, 09:15 AM, 09:30 AM, 09:45 AM, 10:00 AM, 10:15 AM, 10:30 AM, 10:45 AM: eight cells, ordered, none repeated. If the booking list holds "9:30 am ", the 09:30 AM cell is disabled, where today it stays enabled because the text differs.

A test should pin down the merged order of overlapping and reversed ranges, the twelve labels of a 10:00 PM to 01:00 AM range appearing after any daytime slots, a start equal to end giving no slots, a single midnight label when an overnight range meets a range starting at 12:00 AM, and booked times "9:15 AM", "09:15 am" and " 09:15 AM" each disabling only the 09:15 AM slot, while an unparseable booked value still matches by text.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -35,8 +38,8 @@
 
     ActSelectSlotBinding mBinding;
     /**
-     * Null until createSlot runs; it then holds one entry per 15-minute label across all ranges,
-     * in schedule order.
+     * Null until createSlot runs; it then holds one entry per distinct 15-minute label across all
+     * ranges, in time order.
      */
     ArrayList<Model_TimeSlot> mListTimeSlot;
     AdptScheduleSlot mAdptScheduleSlot;
@@ -99,28 +102,41 @@
 
     }
 
-    // Splits each schedule range into 15-minute slots and disables the booked ones
+    // Splits each schedule range into 15-minute slots, merges them into one list in time order
+    // without repeats and disables the booked ones
     private void createSlot(ArrayList<Model_GetDoctorSchedule> mListSlot,ArrayList<Model_GetBookData> mBookList)
     {
-        ArrayList<String> mList=new ArrayList<>();
+        // The pattern is 12-hour time with an AM/PM marker, and Locale.ENGLISH keeps the marker
+        // text the same on any device locale. The same format reads the booked times below.
+        SimpleDateFormat df = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        // Keyed by the instant of each slot, so the list runs in time order whatever order the
+        // ranges arrive in, and a slot that two ranges share is kept once.
+        TreeMap<Long,String> mMapSlot=new TreeMap<>();
         for(Model_GetDoctorSchedule modelSlot:mListSlot)
         {
             try {
-                // The pattern is 12-hour time with an AM/PM marker, and Locale.ENGLISH keeps the
-                // marker text the same on any device locale. For example, 09:00 AM to 10:00 AM
-                // yields 09:00 AM, 09:15 AM, 09:30 AM and 09:45 AM. The end time itself is never a
-                // slot, because the loop requires a time before dEnd.
-                SimpleDateFormat df = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+                // For example, 09:00 AM to 10:00 AM yields 09:00 AM, 09:15 AM, 09:30 AM and
+                // 09:45 AM. The end time itself is never a slot, because the loop requires a time
+                // before calendarEnd.
                 Date dStart=df.parse(modelSlot.getFromTime());
                 Date dEnd=df.parse(modelSlot.getToTime());
                 Calendar calendarStart=Calendar.getInstance();
                 calendarStart.setTime(dStart);
+                Calendar calendarEnd=Calendar.getInstance();
+                calendarEnd.setTime(dEnd);
+                // An end earlier on the clock than the start means the range runs past midnight,
+                // so 10:00 PM to 01:00 AM yields 10:00 PM up to 12:45 AM. An end equal to the start
+                // still yields nothing.
+                if(dEnd.before(dStart))
+                {
+                    calendarEnd.add(Calendar.DATE,1);
+                }
                 // A range that does not end on a step still yields its last partial step. For
                 // example, 10:00 AM to 10:20 AM gives 10:00 AM and 10:15 AM.
-                while(calendarStart.getTime().before(dEnd))
+                while(calendarStart.before(calendarEnd))
                 {
                     System.out.println(df.format(calendarStart.getTime()));
-                    mList.add(df.format(calendarStart.getTime()));
+                    mMapSlot.put(calendarStart.getTimeInMillis(),df.format(calendarStart.getTime()));
                     calendarStart.add(Calendar.MINUTE,15);
                 }
             } catch (ParseException e) {
@@ -129,28 +145,52 @@
                 e.printStackTrace();
             }
         }
-        // Labels are not de-duplicated, so overlapping ranges produce repeated slots.
+        // Booked times are compared by clock time, so "9:15 AM", "09:15 am" and " 09:15 AM" all
+        // disable the 09:15 AM slot. A booked time that does not parse is still compared with the
+        // label as case-insensitive text.
+        HashSet<Integer> mBookedMinutes=new HashSet<>();
+        HashSet<String> mBookedText=new HashSet<>();
+        if(mBookList!=null&&mBookList.size()>0)
+        {
+            for(Model_GetBookData modelGetBookData:mBookList)
+            {
+                String strBooked=modelGetBookData.getBookedTime();
+                try {
+                    mBookedMinutes.add(minuteOfDay(df.parse(strBooked.trim())));
+                } catch (ParseException e) {
+                    mBookedText.add(strBooked.toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
         mListTimeSlot=new ArrayList<>();
-        for(String mSlot:mList)
+        // A label can still come twice when an overnight range and a range starting at midnight
+        // both reach it on different days; only its first occurrence in time order is kept.
+        HashSet<String> mAddedSlot=new HashSet<>();
+        for(Map.Entry<Long,String> mEntry:mMapSlot.entrySet())
         {
+            String mSlot=mEntry.getValue();
+            if(!mAddedSlot.add(mSlot))
+            {
+                continue;
+            }
             Model_TimeSlot modelTimeSlot=new Model_TimeSlot();
             modelTimeSlot.slot=mSlot;
             // enabled is only ever set to false here; otherwise it keeps the value Model_TimeSlot
             // gives it.
-            if(mBookList!=null&&mBookList.size()>0)
+            if(mBookedMinutes.contains(minuteOfDay(new Date(mEntry.getKey())))
+                    ||mBookedText.contains(mSlot.toLowerCase(Locale.ENGLISH)))
             {
-                for(Model_GetBookData modelGetBookData:mBookList)
-                {
-                    // Matching is case-insensitive text equality with the formatted label, so a
-                    // booked "09:15 am" disables the "09:15 AM" slot.
-                    if(modelGetBookData.getBookedTime().equalsIgnoreCase(mSlot))
-                    {
-                        modelTimeSlot.enabled=false;
-                        break;
-                    }
-                }
+                modelTimeSlot.enabled=false;
             }
             mListTimeSlot.add(modelTimeSlot);
         }
     }
+
+    // Clock time of a parsed time as minutes since midnight, whatever day it falls on
+    private int minuteOfDay(Date date)
+    {
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+    }
 }
